The cart refresh test only proves that a long pull loads the cart again. It would also pass if the slightest downward drag on the cart, or any touch on it at all, triggered a reload. Please make it also cover a pull that is let go too early: the line added elsewhere must stay off the screen, the line already loaded must still be there, and a full pull afterwards must still bring in the new line. Otherwise accidental reloads could slip in unnoticed.

The test puts product 1081 into the stub's cart behind the screen's back, waits one second and asserts that its text is not shown. It then sends one gesture: ACTION_DOWN at y = 100, twenty ACTION_MOVE events of 40 px each, and ACTION_UP at y = 900. After that it waits for the new line to appear. This proves that a drag of 800 px ends in a reload, but it says nothing about how much of that drag is needed.

The gap lies in what the negative assertion covers. It runs before any finger touches the list, so it only rules out a cart that updates by itself. If the cart reloaded on the first move, or even on ACTION_DOWN, the new line would still appear after the long gesture and every assertion would hold. A pull to refresh is supposed to have a distance below which letting go does nothing, and that half of the behaviour is not pinned.

The gesture is written inline, with the 20 fixed both in the range of moves and in the final ACTION_UP. To send a second, shorter one I want the same code with a different length, not a copy that could drift. I therefore move it into a private function, pull, which takes the window and the number of steps. The lookup of the ComposeView and the start time move with it, so each pull finds the view that shows the cart at that moment and gets a fresh down time. The only new import is android.view.View, for the parameter.

For the early release I choose two steps. The finger then goes from y = 100 to y = 180, which is 80 px, while twenty steps still go from 100 to 900 exactly as today. The test's qualifiers name no density, so one px should equal one dp here. The usual Compose refresh threshold is 80 dp, and part of the drag is spent on touch slop, so two steps should probably stay clearly below it. At 40 px the first move should also be enough to count as a drag and not a tap. If the cart uses a threshold of its own, that distance still has to be checked against it.

I keep both pulls in the one test instead of adding a second test method. The short pull needs the very state that is already set up at this point: a loaded cart and a stub that holds one more line. Running the full pull right after it also serves as a control, because it shows that the same kind of touch on the same screen does reach the list. Without that, a short gesture that missed the list would look like a success.

After the short pull the test has to wait before it asserts, since a wrongly started reload needs time to reach the stub and come back. I use Screen.idle(3000) without a condition, because there is no event to wait for when nothing should happen. Two assertions follow. The text for product 1081 must still be absent, and the Indoor line must still be shown, so that an emptied or broken cart cannot pass as an untouched one. Under the present lines a cart that reloads on an 80 px drag passes; under the new ones the first of these assertions fails, provided the reload finishes within that wait.

The existing wait of up to 15000 and the final assertion stay behind the full pull, so nothing checked today is lost. The class comment gains a sentence about the early release, since it describes what the class checks. I leave out a drag that goes down and back up before the release: it would need a path instead of a length, and the plain short pull already pins the distance rule.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.test.core.app.ApplicationProvider
 import app.lifecycle.Scopes
@@ -16,7 +17,10 @@
 import start.Screen
 import stubs.backend.StubBackend
 
-/** The cart pulled down loads the stub's cart again: a product the user put in elsewhere meanwhile shows. */
+/**
+ * The cart pulled down loads the stub's cart again: a product the user put in elsewhere meanwhile shows.
+ * A pull let go too early loads nothing: the cart stays as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
 class CartRefreshStartTest {
@@ -27,6 +31,19 @@
 
     @After
     fun stop() = backend.stop()
+
+    /** A finger put near the top of the cart, moved down by [steps] of 40 px each and lifted there. */
+    private fun pull(window: View, steps: Int) {
+        val list = Screen.views(window).filterIsInstance<ComposeView>().last { view -> Screen.texts(view).any { "Indoor" in it } }
+        val start = SystemClock.uptimeMillis()
+        fun touch(action: Int, i: Int) = MotionEvent.obtain(start, start + i * 16L, action, list.width / 2f, 100f + i * 40f, 0).also {
+            list.dispatchTouchEvent(it)
+            Screen.idle(20)
+        }
+        touch(MotionEvent.ACTION_DOWN, 0)
+        (1..steps).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, steps)
+    }
 
     @Test
     fun pullingTheCartDownShowsTheStubsNewLine() {
@@ -44,15 +61,13 @@
         runBlocking { root.cartRepository().addToCart(null, 1081, 1) }
         Screen.idle(1000)
         assertTrue(!shown("Влажный корм для котят с индейкой"))
-        val list = Screen.views(window).filterIsInstance<ComposeView>().last { view -> Screen.texts(view).any { "Indoor" in it } }
-        val start = SystemClock.uptimeMillis()
-        fun touch(action: Int, i: Int) = MotionEvent.obtain(start, start + i * 16L, action, list.width / 2f, 100f + i * 40f, 0).also {
-            list.dispatchTouchEvent(it)
-            Screen.idle(20)
-        }
-        touch(MotionEvent.ACTION_DOWN, 0)
-        (1..20).forEach { touch(MotionEvent.ACTION_MOVE, it) }
-        touch(MotionEvent.ACTION_UP, 20)
+        // let go too early: nothing is loaded, the cart stays as it was
+        pull(window, 2)
+        Screen.idle(3000)
+        assertTrue(Screen.texts(window).toString(), !shown("Влажный корм для котят с индейкой"))
+        assertTrue(Screen.texts(window).toString(), shown("Сухой корм для взрослых кошек Indoor"))
+        // pulled all the way: the stub's cart is loaded again
+        pull(window, 20)
         Screen.idle(15000) { shown("Влажный корм для котят с индейкой") }
         assertTrue(Screen.texts(window).toString(), shown("Влажный корм для котят с индейкой"))
         controller.pause().stop().destroy()
